Sharing a work item fills its fields in badly when some are missing. A share URL that is empty or only spaces gives an empty link, which also ends up in the Weibo and default messages. A work with a title but no text, or text but no title, opens the dialog with an empty body or title. Each missing piece should get its usual fallback.

In shareItem the fallback link is used only when item.shareUrl is null. An empty string or a run of spaces counts as a real URL. It is passed to setTitleUrl and setUrl, and it is appended to the shareMsg and shareMsgDefault texts, so Weibo and the other platforms get a message that ends in nothing. The title and text have the same weakness. They switch to app_name and share_desc only when both are null or empty at once, so a work with a title but no text gives an empty dialog body. That empty value is also shareText, which the Wechat and QQ branches send.

I want one notion of "missing": null, empty, or whitespace only. A small private helper, isBlank, does this test, so the URL check and both text checks stay short and agree with each other. I treat the title and the text separately, because each one has its own natural substitute and neither depends on the other. A URL that is kept is trimmed so stray spaces do not end up in links. I leave the id-based fallback format as it is, because the site's share page probably depends on it. musicUrl stays as it is; nothing here suggests a fallback for it.

Some examples. A work with shareUrl "" and id 42 today shares an empty link. With the change it gets the share page URL ending in ?id=42. A work titled "Song" with text "" today shows "Song" with an empty body. With the change it shows "Song" with the share_desc text, and Wechat and QQ receive that text too. When both fields are empty the result stays app_name plus share_desc, as before. A title of "  " with text "words" now becomes app_name plus "words".

Callers that pass complete works see no difference. The comments on the fallback blocks must describe the new rules. A test should cover a blank URL, a whitespace-only URL, a URL with surrounding spaces, and each of the one-field-missing cases.

@@ -80,19 +80,21 @@
         final String title = item.title, desc = item.text;
         callback = shareCallback;
         String shareUrl;
-        // Items without a share URL fall back to the site's share page keyed by item id; for
-        // example, id 42 gives a URL ending in ?id=42.
-        if (item.shareUrl == null) {
+        // Items without a usable share URL (null, empty or only whitespace) fall back to the
+        // site's share page keyed by item id; for example, id 42 gives a URL ending in ?id=42.
+        if (isBlank(item.shareUrl)) {
             shareUrl = String.format("www.app-site.example/share/index.php?id=%s", item.id);
         } else {
-            shareUrl = item.shareUrl;
+            shareUrl = item.shareUrl.trim();
         }
         final String musicUrl = item.musicUrl;
         String dialogTitle = title, dialogDesc = desc;
-        // Title and text must both be null or empty to switch to the app name and the generic
-        // description; if only one is empty, both are kept as given.
-        if ((title == null || title.isEmpty()) && (desc == null || desc.isEmpty())) {
+        // A blank title is replaced by the app name and a blank text by the generic description,
+        // each on its own, so the dialog never shows an empty title or body.
+        if (isBlank(title)) {
             dialogTitle = context.getString(R.string.app_name);
+        }
+        if (isBlank(desc)) {
             dialogDesc = context.getString(R.string.share_desc);
         }
         // Copied into a final local so the customize callback below can use it.
@@ -217,6 +219,13 @@
         shareKit.show(context);
     }
 
+    /**
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ShareCallback {
         void onCancel();
         void onSuccess(String msg);
